The number picker does its text styling more often, and in more copies, than it needs to. A text child added through the one-argument or the child-and-params addView can be styled twice for a single call, and the code that styles a child is written out once for the style attribute and again, identically, for the font attribute. Please simplify this so that each added child is styled exactly once whichever addView is used, and the styling rule exists in one place. Attribute meaning, the conflicting-attributes exception and which children are styled must stay as they are.

Two kinds of repetition sit in this class. The first is in the overrides: the one-argument addView, the child-and-params addView and the three-argument addView each call the superclass and then applyStyle. The second is inside applyStyle, where the branch for styleIndex and the branch for fontStyleIndex hold the same EditText and TextView tests and the same applySizeValue calls, differing only in which index they look up.

The overrides are more than untidy. As the comment in the one-argument version says, ViewGroup routes that overload through the three-argument one. The call is virtual, so it lands in this class's own three-argument override, which styles the child, and then control returns to the one-argument override, which styles it again. The child-and-params overload behaves the same way, because ViewGroup forwards it with an index of -1. The three-argument method is therefore the single point everything already passes through, and the other two overrides contribute only a second pass.

So I keep the three-argument override and let the other two be inherited. The alternative is to keep all three and remember which child was last styled, but that adds state to suppress work that need not be requested at all. Dropping the overrides is compatible for callers: both signatures remain public on ViewGroup, and calls to them on this class resolve there. It also treats every overload alike, since the forms taking a child and an index, or a width and a height, have no override here and already depend on the same forwarding.

Inside applyStyle, once the check for both indices has thrown, at most one of them differs from -1. That lets me settle on one valueIndex, styleIndex when it is set and fontStyleIndex otherwise, return if it is still -1, and run the type tests once. I keep the separate EditText and TextView branches with their casts, although an EditText is a TextView. applySizeValue probably has an overload for each type, and folding the branches together could silently choose a different one. That is a question about StyleHelper, not something to settle here.

Take a TextView added with the one-argument addView while styleIndex is 2 and fontStyleIndex is -1. At present applySizeValue runs with values()[2] inside the forwarded call and again after it returns. Afterwards valueIndex is 2 and applySizeValue runs with values()[2] once. With styleIndex at -1 and fontStyleIndex at 1, valueIndex becomes 1 and the child gets values()[1], the same entry the font branch picks today. With both at -1, nothing is applied before or after.

The lookup into values() deserves care. It would be shorter to fetch the StyleValue once ahead of the type tests, but today an index beyond the end of the enum only fails when the child is an EditText or TextView; a plain ImageView with the same index is left alone. Keeping the lookup inside each branch preserves that. The conflict exception keeps its timing as well: the three-argument override adds the child first and styles it second, so when both indices are set the child is already attached when the exception is thrown, whichever overload the caller used.

The one visible difference is the number of applySizeValue calls per child. If that helper sets an absolute size and typeface, as it probably does, the result on screen is identical; if it scaled relative to the current size, a single application would be the correct one and the double pass a defect. It is worth a look at the helper to confirm which holds. The class header and the comment above the remaining override both speak of every overload doing the styling itself, so they have to describe the single path instead.

A test should construct the picker with only the style attribute, add a TextView through each addView form, and check that it is styled once with the expected value. It should repeat this with only the font attribute and with an EditText, confirm that a non-text child is untouched, and confirm that setting both attributes still throws IllegalArgumentException on the first child added.

@@ -1,8 +1,8 @@
 /*
  * Number picker that styles its text children as they are added, using style indices read from
- * XML. The constructors read the two indices and set attributesRead; every addView overload then
- * passes the new child to applyStyle, which does nothing until that flag is true. Only EditText
- * and TextView children are styled.
+ * XML. The constructors read the two indices and set attributesRead. Every addView overload ends
+ * in the three-argument one, which passes the new child to applyStyle; that does nothing until the
+ * flag is true. Only EditText and TextView children are styled.
  */
 package com.solnotor.lorlalia.sdk.android.core.widget;
 
@@ -59,16 +59,6 @@
         attributesRead = true;
     }
 
-    @Override
-    public void addView(View child) {
-        // ViewGroup routes this overload through the three-argument addView, so applyStyle can run
-        // for the same child from both overrides.
-        super.addView(child);
-        // Children added by the NumberPicker superclass constructor arrive before readAttributes
-        // runs, so they are not styled.
-        applyStyle(child);
-    }
-
     /**
      * Conflicting attributes are only detected here, so the exception is thrown when the first
      * child is added after construction, not while reading the attributes.
@@ -79,39 +69,28 @@
         }
         if (styleIndex != -1 && fontStyleIndex != -1) {
             throw new IllegalArgumentException("You use lorlalia_style and lorlalia_style_font as Attributes of " + getClass().getName() + ", use one of that. Use lorlalia_style if you want to set the font with text size otherwise use lorlalia_style_font to set font");
-        } else {
-            //Set style or font
-            if (styleIndex != -1) {
-                // EditText is tested first because it is itself a TextView; either branch passes
-                // the same StyleValue to applySizeValue.
-                if (child instanceof EditText) {
-                    StyleHelper.applySizeValue((EditText) child, LorlaLiaStyle.StyleValue.values()[styleIndex]);
-                } else if (child instanceof TextView) {
-                    StyleHelper.applySizeValue((TextView) child, LorlaLiaStyle.StyleValue.values()[styleIndex]);
-                }
-            } else if (fontStyleIndex != -1) {
-                if (child instanceof EditText) {
-                    StyleHelper.applySizeValue((EditText) child, LorlaLiaStyle.StyleValue.values()[fontStyleIndex]);
-                } else if (child instanceof TextView) {
-                    StyleHelper.applySizeValue((TextView) child, LorlaLiaStyle.StyleValue.values()[fontStyleIndex]);
-                }
-            }
+        }
+        // At most one of the two indices is set from here on.
+        int valueIndex = styleIndex != -1 ? styleIndex : fontStyleIndex;
+        if (valueIndex == -1) {
+            return;
+        }
+        // EditText is tested first because it is itself a TextView; either branch passes the same
+        // StyleValue to applySizeValue.
+        if (child instanceof EditText) {
+            StyleHelper.applySizeValue((EditText) child, LorlaLiaStyle.StyleValue.values()[valueIndex]);
+        } else if (child instanceof TextView) {
+            StyleHelper.applySizeValue((TextView) child, LorlaLiaStyle.StyleValue.values()[valueIndex]);
         }
     }
 
     /**
-     * Each addView overload follows the same order: add the child through the superclass first,
-     * then style it.
+     * ViewGroup routes its other addView overloads through this one, so overriding it alone styles
+     * each child once. The child is added through the superclass first, then styled.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         applyStyle(child);
     }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        applyStyle(child);
-    }
 }
